The echo sigil's tooltip line is rebuilt from scratch on every call to `appendHoverText`. Tooltips are requested constantly: every frame while a stack is hovered, and for every stack whenever item search is indexed. Each fresh translatable component probably has to resolve its translation again. The rejected reads in `use` (item on cooldown, no talent) also build identical reply components on every repeated click.

Make the tooltip and these fixed replies cheap to produce on repeat. The visible text, styling, messages, cooldown and results must stay exactly as they are today.

Today `appendHoverText` calls `Component.translatable("tooltip.echo_relics.echo_sigil").withStyle(ChatFormatting.GRAY)` every time it runs. The call hands the builder a brand-new component each time. The line never varies: it takes no arguments from the stack, the context or the tooltip flag. Tooltip building is one of the most frequently repeated paths an item takes part in. Screens probably rebuild the tooltip on each render while the cursor rests on the stack, and search indexing builds tooltips for every registered item. Translatable contents probably cache their resolved form per language on the instance itself. A fresh instance therefore throws that cache away and resolves the translation again on every call.

The `use` method has a smaller version of the same pattern. A player who keeps clicking, or holds the button, while the 20-tick `DISPLAY_COOLDOWN_TICKS` cooldown runs gets a new `Component.translatable("message.echo_relics.item_cooldown")` on every rejected call. The no-talent branch does the same with `message.echo_relics.altar_fail_no_talent`. Neither reply has arguments, so every instance is identical. The method also reaches for `player.getCooldowns()` twice on a successful read. It fetches the held stack before the client-side early return, even though the client path never looks at the stack.

The fix I want is to build each fixed component once, as a static final field typed as plain `Component`: a tooltip constant with the gray style already applied, plus one constant for each argument-free reply. Typing them as `Component` rather than `MutableComponent` means no caller can append to or restyle the shared instance by accident. Vanilla items already keep styled tooltip lines in static fields in this way, so it fits the platform's conventions. The success message stays built per call. It depends on the player's talent, so its three nested translatables vary, and caching it per talent would rely on details of the talent type that I would still have to check. That read happens once per cooldown anyway, so it is not the repeated path.

In `use`, I move `player.getItemInHand(hand)` below the `level.isClientSide()` check so the client branch returns SUCCESS without touching the stack. I also read `player.getCooldowns()` once into an `ItemCooldowns` local and use it for both the `isOnCooldown` check and the later `addCooldown`. That needs an import of `ItemCooldowns` from the item package that already supplies `Item` and `ItemStack`. The order of checks does not change: client return, cooldown rejection with FAIL, no-talent with SUCCESS_SERVER, then the talent message, then the spectator-guarded cooldown and stat, the advancement and the feedback. The existing Javadoc on `use` still describes this flow correctly, so it needs no change.

Take a player who hovers over the sigil for one second with the screen rendering at sixty frames. Under the present lines that is probably sixty fresh components, each resolving "tooltip.echo_relics.echo_sigil" against the current language. Under the new lines it is sixty hand-offs of the same `TOOLTIP` instance, and the translation probably resolves once and is reused until the language changes. What the builder receives compares equal to today's value: the same key and the same GRAY style.

Now take a player who clicks the sigil again during the cooldown. Under the present lines each click allocates a new translatable for "message.echo_relics.item_cooldown", sends it, plays `EchoFeedback.itemCooldown` and returns FAIL. Under the new lines the same message text goes out, the same feedback plays and FAIL is still returned. The only difference is that the component sent is the shared `COOLDOWN_MESSAGE`. The packet content is the same because the component is serialized identically.

Here are the edge cases. A language switch must still show the new translation. Translatable contents probably detect a change of language and resolve again, so a long-lived instance stays correct. Sharing one reply across several players is safe because sending only reads the component. Static initialization runs when the item class loads on either side. Building a translatable component and applying a `ChatFormatting` style are common code, so a dedicated server loading the class is fine. Spectators keep today's behaviour: they still see their talent and still get no cooldown or usage stat, because that guard only swaps `player.getCooldowns()` for the local.

Nothing outside this class has to change. The registry constructs the item as `new EchoSigilItem(properties.stacksTo(1))`, and that call keeps working: the constructor and all public signatures stay as they are. No translation keys change, so the language files stay valid.

A test should pin down the visible result of the tooltip and both rejection replies. The tooltip builder must receive exactly one component, with key "tooltip.echo_relics.echo_sigil" and gray colour, and must receive the same instance on two successive calls. A use during cooldown must send a message keyed "message.echo_relics.item_cooldown" and return FAIL without starting a new cooldown. A use with no talent must send "message.echo_relics.altar_fail_no_talent", return SUCCESS_SERVER and leave the item off cooldown. A successful read must still put the item on cooldown for 20 ticks for a non-spectator.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
@@ -31,6 +32,23 @@
      * 20 ticks, one second at the normal tick rate, between reads of the same item.
      */
     private static final int DISPLAY_COOLDOWN_TICKS = 20;
+
+    /**
+     * The tooltip line never changes, so it is built once. Tooltips are rebuilt on every render
+     * while a stack is hovered and for every item when search is indexed; one shared instance
+     * also lets its translation be resolved once per language instead of on every call.
+     */
+    private static final Component TOOLTIP =
+            Component.translatable("tooltip.echo_relics.echo_sigil").withStyle(ChatFormatting.GRAY);
+
+    /**
+     * Fixed replies for the two rejected reads. They carry no arguments, so one shared instance
+     * serves every player and every repeated click while the cooldown runs.
+     */
+    private static final Component COOLDOWN_MESSAGE =
+            Component.translatable("message.echo_relics.item_cooldown");
+    private static final Component NO_TALENT_MESSAGE =
+            Component.translatable("message.echo_relics.altar_fail_no_talent");
 
     public EchoSigilItem(Properties properties) {
         super(properties);
@@ -43,18 +61,19 @@
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (player.getCooldowns().isOnCooldown(stack)) {
-            player.sendSystemMessage(Component.translatable("message.echo_relics.item_cooldown"));
+        ItemStack stack = player.getItemInHand(hand);
+        ItemCooldowns cooldowns = player.getCooldowns();
+        if (cooldowns.isOnCooldown(stack)) {
+            player.sendSystemMessage(COOLDOWN_MESSAGE);
             EchoFeedback.itemCooldown(player);
             return InteractionResult.FAIL;
         }
         EchoTalent talent = EchoTalentData.getTalent(player);
         if (talent == null) {
-            player.sendSystemMessage(Component.translatable("message.echo_relics.altar_fail_no_talent"));
+            player.sendSystemMessage(NO_TALENT_MESSAGE);
             return InteractionResult.SUCCESS_SERVER;
         }
         player.sendSystemMessage(Component.translatable(
@@ -65,7 +84,7 @@
         ));
         // Spectators still see their talent, but they get no cooldown and no usage stat.
         if (!player.isSpectator()) {
-            player.getCooldowns().addCooldown(stack, DISPLAY_COOLDOWN_TICKS);
+            cooldowns.addCooldown(stack, DISPLAY_COOLDOWN_TICKS);
             player.awardStat(Stats.ITEM_USED.get(this));
         }
         if (player instanceof ServerPlayer serverPlayer) {
@@ -77,6 +96,6 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
-        builder.accept(Component.translatable("tooltip.echo_relics.echo_sigil").withStyle(ChatFormatting.GRAY));
+        builder.accept(TOOLTIP);
     }
 }
